When a download event arrives for the eyelashes list, only the first row whose url matches the resource is handled. If several rows share that resource, the later ones are never refreshed. If the row the user is waiting for is one of those later rows, its item is never applied either. Please refresh every row that uses the downloaded resource, and apply the awaited row wherever it sits among them, under the same conditions as today. An event that matches no row should leave the list alone instead of asking the adapter to refresh an invalid position.

The collector looks up its row with indexOfFirst, comparing each item's url with the request's resourceID and ignoring case. It then compares that single index with adapter.anchorPosition. If the two differ, it refreshes the found row and returns, so everything after that point runs only when the first match happens to be the anchor row. That is correct only as long as each url occurs once in the list. Nothing in this code requires that, and whether the current eyelashes data repeats a url still has to be checked.

Take a list where the items at positions 2 and 5 both have the url "lash_a", with anchorPosition at 5 and a request whose resourceID is "LASH_A". Today targetIndex is 2, which is not 5, so the code calls notifyItemChanged(2) and returns. Row 5 is neither refreshed nor applied, although its resource has just been reported. With the new lines the matching positions are 2 and 5, and anchorIndex is 5. Row 2 is refreshed in the loop, and then row 5 goes through the existing prepare, refresh and apply steps.

The same lookup has a second weak spot. When no url matches, indexOfFirst gives -1. With anchorPosition at 3, for example, the two values differ and the code calls notifyItemChanged(-1), which is not a position in any list. With a list of matches this case needs no special check: the list is empty, the loop does nothing, anchorIndex is null and emit returns. If anchorPosition is itself -1, the present code gets a null item from getOrNull and returns without refreshing, and the new code also returns without touching the list.

One alternative is to test the anchor row's url first and fall back to indexOfFirst. That would fix the missed apply, but the other rows sharing the resource would still keep their old state. Another is to refresh the whole list on each event, which rebinds rows that have nothing to do with the download. Collecting the matching positions once solves both problems and keeps the refresh limited to the affected rows. I put the search into a small private function, findMatchingIndices, so that emit reads as find, refresh the others, then handle the anchor. It reads the adapter from the fragment again, but there is no suspension point between the two reads.

The anchor row must not be refreshed in the loop, because its own refresh comes later, after the prepare check that may show the network error toast. That order matters, since prepare might change what the row displays, so the loop skips anchorIndex and the existing call stays where it is. The conditions for applying also stay: the item is prepared, the request is not marked visible, and the fragment is not busy. When the fragment is not interactive, the anchor row is still only refreshed, and the other matching rows have been refreshed just before it.

Since the index used in the apply steps now always means the anchor row, I rename targetIndex to anchorIndex there. Keeping the old name would suggest that it is still the first match. The header comment has to change as well, because it describes a single matching row. It should say that all matching rows are refreshed and that only the anchor row among them can be applied.

A test should pin down the case with two matching rows and the anchor on the second: the first row gets one refresh, while the second is refreshed and applied. The mirrored case, with the anchor on the first match, should apply that row and also refresh the later one. A request that matches nothing should cause no notifyItemChanged call at all. A list with a single match should behave as it does today, both when that row is the anchor and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Collects the makeup view model's download events for as long as the calling coroutine runs, and
- * refreshes the eyelashes list for each one. The collector finds the adapter row whose url matches
- * the request's resource id, ignoring case, and only the adapter's anchor row can go on to be
+ * refreshes the eyelashes list for each one. Several rows may share one resource, so the collector
+ * refreshes every adapter row whose url matches the request's resource id, ignoring case. Among
+ * those rows, whatever their order, only the adapter's anchor row can go on to be
  * applied. Applying scrolls the list, marks the row selected, hands the item to the view model as
  * an eyelashes adjustment, then notifies the fragment and shows the unlock state.
  */
@@ -28,13 +29,15 @@
             // the adapter and binding calls below need an attached fragment.
             if ((fragment.isRemoving || fragment.isDetached) || fragment.isAdded.not()) return Unit
             val adapter = fragment.eyelashesAdapter ?: return Unit
-            val targetIndex = adapter.items.indexOfFirst { item -> item.url.equals(resourceRequest.resourceID, true) }
+            val matchingIndices = findMatchingIndices(resourceRequest)
             // Only the item the adapter is waiting for gets applied; others are just refreshed.
-            if (targetIndex != adapter.anchorPosition) {
-                adapter.notifyItemChanged(targetIndex)
-                return Unit
+            val anchorIndex = matchingIndices.firstOrNull { index -> index == adapter.anchorPosition }
+            for (index in matchingIndices) {
+                // The anchor row is refreshed further down, after its item has been checked.
+                if (index != anchorIndex) adapter.notifyItemChanged(index)
             }
-            val item = adapter.items.getOrNull(targetIndex)
+            if (anchorIndex == null) return Unit
+            val item = adapter.items.getOrNull(anchorIndex)
             if (item == null) return Unit
 
             if (fragment.isInteractive()) {
@@ -43,20 +46,27 @@
                 if (!item.mIsLoading && !item.prepare(fragment.getAppContext())) {
                     ToastHelper.showToast(fragment.getString(R.string.network_error))
                 }
-                adapter.notifyItemChanged(targetIndex)
+                adapter.notifyItemChanged(anchorIndex)
                 // The item is applied only when it is prepared, the request is not marked visible
                 // and the fragment is not busy.
                 if (item.prepare(fragment.getAppContext()) && !resourceRequest.visible && !fragment.isBusy) {
-                    (fragment.binding as FragmentMakeupEyeListLayoutBinding).eyeEditList?.post(EyelashesListScrollTask(fragment, targetIndex))
-                    adapter.setSelectedPosition(targetIndex)
+                    (fragment.binding as FragmentMakeupEyeListLayoutBinding).eyeEditList?.post(EyelashesListScrollTask(fragment, anchorIndex))
+                    adapter.setSelectedPosition(anchorIndex)
                     fragment.getMakeupViewModel().applyResource(item, AdjustType.EYELASHES)
                     fragment.onResourceApplied(item, true)
                     fragment.showUnlockState(item.unlockType, "eyelashes")
                 }
             } else {
-                adapter.notifyItemChanged(targetIndex)
+                adapter.notifyItemChanged(anchorIndex)
             }
             return Unit
         }
+
+        // Returns the positions of all rows whose url matches the request's resource id, in list
+        // order. The result is empty when no row uses the resource.
+        private fun findMatchingIndices(resourceRequest: ResourceRequest): List<Int> {
+            val items = fragment.eyelashesAdapter?.items ?: return emptyList()
+            return items.indices.filter { index -> items[index].url.equals(resourceRequest.resourceID, true) }
+        }
     }
 }
